Deleting a lottery coupon template can be reported as failed even though the server has deleted it. The reply is mapped in full onto the bean used for editing coupons, and any trouble with that mapping counts as a failed deletion, even when the reply carries the success code 000000. Someone who sees that failure may retry a deletion that is already done. The outcome should depend on the reply's code alone, whatever else the reply contains. Any other code, a missing code, a missing reply and a network error must still give failure.

The task has one thing to tell its caller: whether the template is gone. Today handleResponse gets there by a detour. It turns the JSONObject back into text, has Gson build a GSCouponEditBean from it, and only then compares getCode() with 000000. Nothing else from the bean is used, and the result carries no data.

The detour is where the wrong answer comes from. Gson has to map every field that the bean declares and the reply contains, so a single field of the wrong shape makes fromJson throw. The catch block prints the trace, and control falls through to BasicNetResult(false). By then the server has already answered, possibly with the success code, and that code is never looked at. A bean named for editing coupons is probably shaped for a much richer reply than a deletion needs, which makes such a mismatch more likely here.

Take a reply of {"code":"000000","data":"ok"} and suppose the bean declares data as an object. Under the present lines fromJson throws on the string, the exception is caught, and the caller gets false for a deletion that went through. Under the new lines only the code is read, it equals 000000, and the caller gets true. With {"code":"500001","data":"ok"} the answer is false both before and after, though now it is false because of the code rather than because of the payload.

The direct cure is to ask the JSONObject for its code. It is already parsed when it arrives, so converting it to text and back adds nothing except a way to fail. I considered keeping the bean and looking at the raw code only inside the catch block, but that leaves two paths to the same decision and still does the needless mapping. A smaller reply class for Gson would work too, yet it is more machinery than one string comparison deserves. With the mapping gone, the Gson and bean imports have no purpose in this class and go as well.

One assumption needs checking: that getCode() is filled from a JSON key called code. That is the usual Gson behaviour for a field of that name, but an annotation on the bean could map it to another key, so I want to confirm it against the bean before relying on it.

The odd inputs have to keep landing on failure. optString gives an empty string when the key is absent, which does not match the success code. A code sent as an object or an array comes back as its JSON text, which does not match either. A null reply is the subtle one: at present response.toString() throws inside the try and ends as false, so without the try the same case would escape as an exception. I therefore test for null explicitly in the helper. The call to super.handleResponse stays first, as it is now, because the parent may do work of its own there.

For callers the interface does not move. CouponRequest creates the task and sets the template id, and both of those steps stay as they are. The visible differences are that a reply with the success code now always yields success, and that a badly shaped payload no longer leaves a stack trace behind, since nothing tries to map it. The class comment speaks of parsing into the bean and of a parse exception giving failure, so it has to be reworded along with the code.

A test should pin down the success code with a payload of an awkward shape, because that is the case that changes. Beside it belong the success code on its own, a different code, a reply with no code and a null reply, with the last three all giving failure. If the parent's handling proves awkward to run in a plain unit test, the decision itself depends only on the JSONObject, so the cases stay small.

@@ -2,13 +2,11 @@
  * Deletes a lottery coupon template on the server by its id and reports only whether the call
  * succeeded. The caller sets the template id, and the request goes as a POST to the delete
  * endpoint under the configured API base. The reply flows from onNetResponse into handleResponse,
- * which parses it into a GSCouponEditBean but returns no data. Success needs the code 000000; any
- * other code, a parse exception or a network error gives failure.
+ * which reads only its code and returns no data. Success needs the code 000000, whatever else the
+ * reply carries; any other code, a missing code, a missing reply or a network error gives failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate.task;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -16,7 +14,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.goldshopkeeper.common.config.EnvConfig;
 import com.mivaro.mobile.goldshopkeeper.common.request.SignedJsonTask;
-import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate.bean.GSCouponEditBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DeleteLotteryTask extends SignedJsonTask {
+    /**
+     * The reply code that means the template was deleted.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Sent as the only form field, so setCouponTemplateId must be called before the request body
      * is built.
@@ -62,23 +64,19 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        try {
-            // Any exception thrown while parsing is caught below, printed, and ends as the same
-            // failure result as a bad code.
-            GSCouponEditBean couponBean = gson.fromJson(response.toString(), GSCouponEditBean.class);
-            if (couponBean != null) {
-                if ("000000".equals(couponBean.getCode())) {
-                    return new BasicNetResult(true);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the code decides. The rest of the reply is left unread, so that its shape cannot
+        // turn a finished deletion into a reported failure.
+        return new BasicNetResult(isDeleted(response));
+    }
+
+    /**
+     * A missing reply, or a reply without a code, counts as a failed deletion.
+     */
+    private static boolean isDeleted(JSONObject response) {
+        if (response == null) {
+            return false;
         }
-        return new BasicNetResult(false);
+        return SUCCESS_CODE.equals(response.optString("code"));
     }
 
     @Override
